The code in the ID card screen that shows and hides views is harder to read than the rules behind it. The request-new-card text goes through nested branches that mostly end in the same hidden value, and the view state code hides everything before switching one view back on. The visibility constants are also written in two different styles. Each visibility rule should read as one plain condition, in one consistent style. What members see in every state must stay exactly as it is today, including when the tabs appear.

The visibility code in this activity expresses yes-or-no decisions through integer constants. In `setRequestIdCardVisibility` they are written as `View.GONE` and `View.VISIBLE`, while `setViewState`, `getIdCardResponse` and `showIdCardView` use bare `GONE` and `VISIBLE`. That is why there are three imports for what is really a boolean. None of these places uses `INVISIBLE`, so the third value that the integer property allows plays no part here.

The request text is the clearest example. The comment above the function already states the rule: both order links must be present and the member may order on mobile. The `when` below it spells this out as a missing-link branch that gives `GONE`, a present-address branch with an inner `if`, and an `else` that gives `GONE` again. A reader has to combine three exits to recover one conjunction, and the comment inside the function exists mainly to explain branch order.

`setViewState` has a similar problem in a different shape. It sets the spinner, card list and error screen to `GONE`, then a `when` sets one of them back to `VISIBLE`, and an empty `else` covers the remaining states. To learn when the error screen is visible, I have to read the reset at the top and then find the matching branch. The rule for each view is simply that the state equals one particular value.

I want to use the `isVisible` extension property from `androidx.core.view`, because its setter maps true to `VISIBLE` and false to `GONE`, which are exactly the two values used today. The file already imports from `androidx.core` and uses the `viewModels` delegate, so the Kotlin extensions artifact is probably on the classpath already; the module's build still has to confirm that. A private helper in the activity would do the same job, but it would duplicate a well-known library property. Only adding more `View.` prefixes would settle the spelling and leave the branching as it is.

For the request text, the three conditions become one `&&` expression in the same order as the current checks. Suppose `orderIdCardLink` is "order", `orderIdCardAddressLink` is "address" and `mobileOrderEligible` is null. Today the first branch does not match, the second does, and the inner comparison with `true` fails, so the text is `GONE`. With the conjunction, the first two operands are true and the last is false, so `isVisible` receives false and the text is again `GONE`. I keep `== true` because it is what makes null count as not eligible, and I keep a short comment saying so.

For the view state, each of the three views gets its own comparison. With `ViewState.ERROR`, the present code hides all three and then shows the error screen. The new assignments give false for the spinner, false for the card list and true for the error screen, which is the same final result. A state other than `LOADING`, `DATA` or `ERROR` makes all three comparisons false, so everything stays hidden, just as the empty `else` branch leaves it now.

The `DATA` branch also sets a background on `itemListView`, and that is not a visibility rule. It moves into an `if` on `ViewState.DATA`, with the same drawable and the same `applicationContext`. The background must not be assigned in the other states, nor cleared there, because today it is set only for data and then left alone.

There is one small difference in the intermediate steps. When the state is `DATA` and the card list is already visible, the current code briefly sets it to `GONE` and back within the same call. The direct assignment leaves it visible throughout. Both versions finish inside one method, so no frame is drawn between the steps, and the final visibility is identical. Skipping that needless toggle is harmless.

The tabs need more care. `showIdCardView` only ever turns `idCardsTabLayout` on, when the item count is above 2, and its comment says that this code never hides the tabs again. It is tempting to assign the comparison directly to `isVisible`, but that would start hiding the tabs if a later list had two cards, so I keep the `if` and assign true inside it. In `getIdCardResponse`, the spinner is likewise just set to true, because the other views are meant to keep their visibility at that point.

The comments that describe hiding everything first also have to change, both in `setViewState` and in the header at the top. The other code that refers to `IdCardActivity` uses its class name or passes an instance for injection, so it is unaffected. A test should pin down the request text for each missing link and for true, false and null eligibility. It should also check the three views in every `ViewState`, and that tabs already shown for three cards remain visible when two cards arrive later.

@@ -3,8 +3,8 @@
  * linksResourceProvider, then observes the view model's data to fill a snapping horizontal card
  * list, plan tabs and a detail list. Each time a card becomes current, setIdCardListAdapterData
  * stores it in the view model, rebuilds the detail rows, refreshes the share menu and sets the
- * toolbar title. setViewState hides the spinner, card list and error screen, then shows the one
- * that matches the state. Injection must run before the view model is first read.
+ * toolbar title. setViewState shows whichever of the spinner, card list and error screen matches
+ * the state and hides the others. Injection must run before the view model is first read.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -12,11 +12,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -198,22 +196,11 @@
 
     // Shown only when both order links are present and the member may order on mobile
     private fun setRequestIdCardVisibility() {
-        binding.requestNewIdCardText.visibility = when {
-            // The when takes its first matching branch, so a missing order link hides the text
-            // whatever the eligibility. The eligibility is compared with true, so a null value
-            // also hides it.
-            idCardViewModel.orderIdCardLink.isNullOrEmpty() -> {
-                View.GONE
-            }
-
-            !idCardViewModel.orderIdCardAddressLink.isNullOrEmpty() -> {
-                if (idCardViewModel.mobileOrderEligible == true) View.VISIBLE else View.GONE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
+        // The eligibility is compared with true, so a null value also hides the text.
+        binding.requestNewIdCardText.isVisible =
+            !idCardViewModel.orderIdCardLink.isNullOrEmpty() &&
+                !idCardViewModel.orderIdCardAddressLink.isNullOrEmpty() &&
+                idCardViewModel.mobileOrderEligible == true
     }
 
     private fun getIdCardResponse() {
@@ -227,7 +214,7 @@
             val contactSummaryHref = linksResourceProvider.getLinks().contactSummaryLink?.href ?: ""
             // Shows the spinner directly instead of through setViewState, so the other views keep
             // their current visibility.
-            binding.idCardProgressSpinner.root.visibility = VISIBLE
+            binding.idCardProgressSpinner.root.isVisible = true
             idCardViewModel.getData(idCardLink, idCardImagesLink, contactSummaryHref)
         } else {
             setViewState(ViewState.ERROR)
@@ -266,7 +253,7 @@
         // The elvis operator binds tighter than >, so a missing adapter counts as 0. Tabs become
         // visible only for three or more cards; this code never hides them again.
         if(binding.idCardsRecyclerView.adapter?.itemCount?:0 >2) {
-            binding.idCardsTabLayout.visibility = VISIBLE
+            binding.idCardsTabLayout.isVisible = true
         }
         setViewState(ViewState.DATA)
     }
@@ -312,32 +299,17 @@
     }
 
     private fun setViewState(viewState: ViewState) {
-        // All three views are hidden first, so at most one is visible afterwards. The tabs and
-        // detail list are not touched here.
-        binding.idCardProgressSpinner.root.visibility = GONE
-        binding.idCardsRecyclerView.visibility = GONE
-        binding.idCardErrorScreen.root.visibility = GONE
-        when (viewState) {
-            ViewState.LOADING -> {
-                binding.idCardProgressSpinner.root.visibility = VISIBLE
-            }
-
-            ViewState.DATA -> {
-                binding.idCardsRecyclerView.visibility = VISIBLE
-                // Only the data state gives the detail list its top-border background.
-                binding.itemListView.background = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.divider_grey_top_border
-                )
-            }
-
-            ViewState.ERROR -> {
-                binding.idCardErrorScreen.root.visibility = VISIBLE
-            }
-
-            else -> {
-
-            }
+        // Each view is visible only in its own state, so at most one is visible afterwards. The
+        // tabs and detail list keep their visibility here.
+        binding.idCardProgressSpinner.root.isVisible = viewState == ViewState.LOADING
+        binding.idCardsRecyclerView.isVisible = viewState == ViewState.DATA
+        binding.idCardErrorScreen.root.isVisible = viewState == ViewState.ERROR
+        if (viewState == ViewState.DATA) {
+            // Only the data state gives the detail list its top-border background.
+            binding.itemListView.background = ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.divider_grey_top_border
+            )
         }
     }
 
